The paged list always ends with the load-more footer, even on screens that load everything at once or have nothing to page. Screens need a way to hide and show that footer row, so no stray "loading" or "no more" row appears there.

Today getItemCount is always data.size() + 1, and getItemViewType hands that count to LoadMoreFooterHolder.viewType, so the last position is always the footer. setFooterState only changes the footer's state and rebinds the last position. A screen can make the footer say "no more", but it cannot make the row go away. For a one-shot list, or an empty list shown under its own empty view, the extra row is just noise.

I want one boolean that the adapter owns, with a public setter, rather than asking each subclass to override getItemCount. An override would also have to fix getItemViewType, which takes its count from getItemCount and would then mark the last real row as the footer. So the flag has to reach three spots: the count, the view type and the footer notify. When the footer is hidden, getItemViewType passes count + 1, which puts the footer slot one past the last row. This assumes viewType marks only position count − 1 as the footer, which is probably how it works and still has to be checked. Using count + 1 rather than data.size() + 1 keeps working for any subclass that overrides getItemCount.

Take three items. With the footer shown, the count is 4, position 3 is the footer, and setFooterState rebinds position 3, just as it does now. With the footer hidden, the count is 3 and position 2 is checked against 4, so it stays an item. Today setFooterState would call notifyItemChanged(getItemCount() - 1). With the footer hidden, that would rebind the last data row, or pass −1 for an empty list. So it only notifies while the footer is shown. footerState is still stored either way, so showing the footer later binds the latest state.

The setter returns early when nothing changes. Otherwise it sends notifyItemInserted at the new last position, or notifyItemRemoved at the old footer position, which is the new count. The default stays shown, so every current screen behaves as before. The class comment, which says the last row is the footer, needs to mention the hidden case. A test should cover the count and view types for both states, and check that setFooterState with the footer hidden leaves data rows alone.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * A paged list whose last row is the load-more footer (LoadMoreFooterHolder). The screen sets the
+ * A paged list whose last row, unless hidden, is the load-more footer (LoadMoreFooterHolder). The screen sets the
  * footer state; a tap on the failed footer sends retryWhat to the screen's handler.
  */
 public abstract class FooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +25,7 @@
     private Handler handler;
     private int retryWhat;
     private int footerState;
+    private boolean showFooter = true;
 
     public FooterAdapter(Context context, List<T> data, Handler handler, int retryWhat) {
         this.context = context;
@@ -62,7 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return LoadMoreFooterHolder.viewType(position, getItemCount());
+        int count = getItemCount();
+        // a hidden footer's slot lies one past the last row, so no row takes the footer type
+        return LoadMoreFooterHolder.viewType(position, showFooter ? count : count + 1);
     }
 
     @Override
@@ -96,12 +99,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return data.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the load-more footer row, e.g. for a list that loads in one go.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     public void setFooterState(int state) {
         footerState = state;
-        notifyItemChanged(getItemCount() - 1);
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public int getFooterState() {
